Unopened boxes in the item grid that are not animating are drawn up to two pixels left or right of their grid position. The random starting wobble frame decides which way each one leans, so a grid of closed boxes looks ragged before anything happens. Idle boxes should sit exactly at their position. Only boxes that are actually animating should wobble, and they should stay out of step with each other as they do now.

When a slot is not revealed, `draw` always places the box image at `cx + bobOffsets[frame]`. The constructor picks `frame` with `GameMath.randomRange(0, 5)`. Every entry in that part of the table is either -2 or 2, and the zero rest entries only come after index 5. So a box that has never been told to animate starts on a frame with a nonzero offset and stays there, because `update` advances `frame` only while `animating` is true. A freshly built grid is therefore a mix of boxes shifted two pixels left and two pixels right. Even the constructor comment admits the random frame "sets the offset an idle box sits at". The table itself has four zero entries that mark the rest position, which suggests 0 is where a still box belongs.

The random start frame has a real purpose. Boxes that begin animating on the same tick should not wobble in lockstep, so I don't want to force `frame` to a rest index in the constructor. Another option is picking only from the zero entries, indices 6 to 9. That would also weaken the desync for the first few ticks, because boxes would then sit at rest for up to three ticks before moving. The simplest fix is to apply the offset only when `animating` is set and draw the box at `cx` otherwise. `frame` keeps its random value, so the out-of-step wobble stays exactly as it is once animation starts.

Some examples. A slot whose constructor rolls frame 0 is drawn today at `cx - 2` for as long as it sits idle. With the fix it is drawn at `cx`. A slot that rolls frame 1 moves from `cx + 2` to `cx`. After `animating` becomes true, the first `update` bumps frame 0 to 1, and `draw` then uses offset +2, the same as today. The wobble sequence itself does not change. There is one more case. After `update` reveals a slot it also clears `animating`, but the revealed branch of `draw` never touches the box image, so the new check cannot affect a revealed slot. A slot rebuilt with `new GridSlot()` starts idle again and is drawn at rest until something sets `animating`, which is probably done by the grid screen when a box is picked.

The change covers two places. The else branch of `draw` computes the offset conditionally. The constructor comment has to be reworded, since it would otherwise claim the random frame positions idle boxes. Nothing about `timer`, `ready`, the reveal condition or where the `Effect` spawns changes. `draw` still records `x` and `y` from the unshifted `cx` and `cy`, as before.

A test would build a few slots and draw them without setting `animating`, checking that the box image lands at `cx` whatever frame was rolled. It would then set `animating`, call `update`, and check that the drawn x follows `bobOffsets` from the slot's starting frame plus one, so that slots animating together still show different offsets on the same tick.

@@ -32,8 +32,8 @@
         bobOffsets = new int[]{-2, 2, -2, 2, -2, 2, 0, 0, 0, 0};
         iconId = -1;
         timer = 0;
-        // A random starting frame keeps boxes that animate together from wobbling in step, and
-        // sets the offset an idle box sits at.
+        // A random starting frame keeps boxes that animate together from wobbling in step. It only
+        // takes effect once animating is set; an idle box is drawn at rest whatever frame holds.
         frame = GameMath.randomRange(0, 5);
         animating = false;
         ready = false;
@@ -57,7 +57,13 @@
                 Fonts.smallFont.drawString(g, label, cx + 8, cy + 6, 3);
             }
         } else {
-            g.drawImage(ObserverUnit.boxImage, cx + bobOffsets[frame], cy, 3);
+            // Only an animating box wobbles; an idle box sits at its grid position so unopened
+            // boxes line up instead of leaning left or right by the random starting frame.
+            int offset = 0;
+            if (animating) {
+                offset = bobOffsets[frame];
+            }
+            g.drawImage(ObserverUnit.boxImage, cx + offset, cy, 3);
         }
     }
 
